When a follower's followed value is neither 0 nor 1, the follow button keeps whatever label and colour its recycled row showed for an earlier user. The row then looks followed or unfollowed at random, and tapping it sends that unknown state back. Such rows should show no misleading button.

In onBindViewHolder, a switch on dataBean.getFollowed() sets tvType's text and background. Case 0 gives "关注" on shape_30_red and case 1 gives "已关注" on shape_30_txt9. Any other value falls through and touches nothing. The comment even says so. That is harmless for a freshly inflated row, but RecyclerView reuses holders. The untouched tvType still carries the label and colour from the last item bound to that holder. The click listener set just below still fires and passes the unknown value to mCallBack.isFollow. The callback's contract expects 0 or 1, so the caller has to guess what an unknown value means.

Take a holder that was first bound to a fan with followed 1. It shows "已关注" in grey. It is then scrolled and rebound to a fan with followed 2. Today it still shows "已关注" in grey, and a tap calls isFollow(uid, 2). After the fix, the button is invisible for that fan and cannot be tapped. A fan with followed 0 or 1 looks exactly as before.

I considered picking one of the two styles as a fallback, for example treating unknown as not followed. That would invent a follow state the data does not claim. A tap would then ask the caller to act on a guess. Hiding the button shows honestly that no action is known. It also keeps the callback limited to the 0 and 1 values its documentation promises. I use INVISIBLE rather than GONE so the row keeps its width and the name and count text do not shift between rows. Because a holder may be hidden for one item and reused for another, cases 0 and 1 must explicitly make tvType visible again. Otherwise a valid row could inherit the hidden state, which is the same recycling bug reversed.

The comment above the switch becomes false and is updated to describe the hidden state. A test should bind one holder to followed 1, then to some other value, then to 0. It should check that tvType is visible with "已关注", then invisible, then visible again with "关注".

@@ -57,14 +57,19 @@
         holder.tvName.setText(dataBean.getFanuser().getUser_name());
         // For dynamic_num 3 and fans_num 10 the text is "视频·动态3 | 粉丝10".
         holder.tvNumber.setText("视频·动态" + dataBean.getDynamic_num() + " | 粉丝"+dataBean.getFans_num());
-        // followed 0 gets the red follow style and 1 gets the grey followed style. Other values
-        // change neither the label nor the background.
+        // followed 0 gets the red follow style and 1 gets the grey followed style. Any other value
+        // hides the button, so a recycled row never keeps the label of the user bound before it
+        // and no unknown state can be passed to CallBack. Valid values make it visible again.
         switch (dataBean.getFollowed()){
-            case 0:holder.tvType.setText("关注");
+            case 0:holder.tvType.setVisibility(View.VISIBLE);
+                holder.tvType.setText("关注");
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_30_red));
                 break;
-            case 1:holder.tvType.setText("已关注");
+            case 1:holder.tvType.setVisibility(View.VISIBLE);
+                holder.tvType.setText("已关注");
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_30_txt9));
+                break;
+            default:holder.tvType.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.tvType.setOnClickListener(new View.OnClickListener() {
